The Bizum message screen can keep its loading indicator on after there is nothing left to wait for. This happens when the session check fails in transport, when it returns a code the screen has no handling for, and when the stored action is one that sends no request. On a successful action, the result is also announced before loading ends, the reverse of the error paths. Loading should end in every one of these cases, and always before the outcome is announced, so the user is never stuck behind it. Action codes, success flags and errors should stay as they are.

The screen's loading indicator is driven from this view model. Starting a transaction turns loading on and asks for a session check, and from then on some callback has to turn it off again. So the question I ask of each way out is whether it calls postLoading(false), and when it does so relative to whatever else it publishes. Several of these ways out either never make the call or make it last.

The clearest gap is the session check's own onError. Its body passes the throwable to errorData and does nothing more. If the device loses its connection while the session is being validated, the error is published but nothing here ends loading. Whether some observer of errorData hides the indicator on its own still has to be checked, but the action callbacks do not rely on that: they end loading themselves before publishing an error. The session path should do the same.

The second gap is in onResult. Codes 0 and 1 dispatch the stored action, codes 2 to 7 end loading and publish the state, and the switch has no default. Take a result whose code is 8. Under the present lines no case matches, the method returns, and loading stays on with no request under way. Under the new lines the default branch calls postLoading(false) and publishes nothing, so the screen simply becomes usable again.

The third gap is in dispatchAction. VPAG and VSOL fall into a branch that only breaks, and an unknown code matches nothing at all. Normally these codes do not start a session check, but starting one of them does replace the stored action. If ANUL is waiting on its session check and VPAG is then started, the result with code 0 finds VPAG stored. Nothing is sent, and loading, turned on for ANUL, remains on.

I considered stopping the replacement itself, so that the ANUL would still go through in that sequence. That would change which operation reaches the server after two quick starts, which is a decision about money and not about an indicator. I keep the dispatch rules exactly as they are and only make sure that a branch which sends nothing also leaves nothing spinning. The cancel or payment is no more and no less likely to be sent than today.

The last point is order. On success both request callbacks post the action code, then true, and only then call postLoading(false). The error and failure callbacks do it the other way round, loading first. The activity observes the success flag, so its reaction to true probably runs while the indicator is still up. If that reaction shows a dialog or closes the screen, it happens underneath or alongside a loading view that should already be gone.

For an ANUL that succeeds, the present sequence is ANUL on the action data, true on the success data, loading off. The new sequence is loading off, ANUL, true. The two values and their relative order are the same, which matters because the activity needs the action code in place when it reacts to the flag. Only the loading signal moves, and it moves to where the other two outcomes already have it.

The cancel and payment callbacks hold the same three outcomes written out twice. Fixing the order in both copies would work, but the copies are how one outcome ends up with a different order from the other two without anyone noticing. I prefer to give each outcome one private method, finishWithSuccess, finishWithServiceError and finishWithFailure, and let both callbacks call them. The rule that loading ends first then sits in three adjacent methods and a reader can compare them at a glance.

I also thought about a single method taking a flag and an optional error. It would need to choose between resultData, which takes the ServiceError, and errorData, which takes the Throwable, and would end up branching on nulls. Three small methods say plainly which channel each outcome uses. The success method takes the BizumMessageAction given to the request, not the stored field, so a later start cannot change the code that is reported.

The session transport failure deliberately does not go through finishWithFailure. That method posts false to the success data, and today a failed session check posts no flag at all. The activity observes that flag, so sending false there could bring up a message about an operation that was never attempted, on top of the error. So onError keeps publishing only the throwable, preceded now by the end of loading.

For the same reason the default branch in onResult does not publish the unknown state. Codes 2 to 7 are posted for the activity to handle, and a code outside that range probably has no handling there. Passing it on would be new behaviour with an uncertain effect. Ending loading is the least that makes the screen usable, and it invents no message for a case whose meaning is not known here.

Calling postLoading(false) when loading is already off should be harmless, since it repeats a state and does not toggle one. That matters if an unexpected result arrives after another path has ended loading. The reverse case, codes 0 and 1 with a real action, must not end loading in onResult, because the request has only just been made. That stays with the request's callbacks, which is why the new call sits in the branches that send nothing.

Two comments have to follow the behaviour. The one in onResult says that other codes do nothing, which stops being true, and the one in onError describes only the passing on of the failure. The header also gains a sentence on when loading ends, since that is now a rule of the class. No public method, getter or constructor changes, so the factory and the activity keep compiling and observing the same data.

A test should record the loading values together with the published ones. I would pin that onError ends loading, publishes its throwable and posts no success flag; that code 8 ends loading and posts no state; and that code 0 with VPAG stored ends loading without calling the repository. For the cancel and payment successes it should assert the order loading off, action code, true. One more check is that code 0 with PAGA stored leaves loading on until the payment callback arrives.

@@ -3,7 +3,8 @@
  * the action and movement, turns loading on and asks SessionValidator to check the session.
  * onResult then either routes the stored action or publishes the session state. ANUL and RECH
  * cancel the operation with a mapped core code, and PAGA and DEVO send a payment. On success the
- * action code and then true are posted; on failure, false and the error are posted.
+ * action code and then true are posted; on failure, false and the error are posted. Loading goes
+ * off before any of these, and also when the session check fails or leaves nothing to send.
  */
 package es.dalbevik.unicajamovil.bizum.ui.message;
 
@@ -92,6 +93,10 @@
                 break;
             case "VPAG":
             case "VSOL":
+            default:
+                // Nothing is sent for these codes, so no callback will come to end the loading that
+                // was turned on for the session check.
+                postLoading(false);
                 break;
         }
     }
@@ -108,25 +113,17 @@
                 new MessageCallback() {
                     @Override
                     public void onSuccess(String action) {
-                        // The action code is posted before the success flag so the activity's
-                        // actionCode is in place when it reacts.
-                        actionLiveData.postValue(messageAction.getAction());
-                        successLiveData.postValue(true);
-                        postLoading(false);
+                        finishWithSuccess(messageAction);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
-                        postLoading(false);
-                        successLiveData.postValue(false);
-                        resultData.postValue(error);
+                        finishWithServiceError(error);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        postLoading(false);
-                        successLiveData.postValue(false);
-                        errorData.postValue(t);
+                        finishWithFailure(t);
                     }
                 });
     }
@@ -157,25 +154,53 @@
                 new ContractCallback() {
                     @Override
                     public void onSuccess(PaymentResult paymentResult) {
-                        actionLiveData.postValue(messageAction.getAction());
-                        successLiveData.postValue(true);
-                        postLoading(false);
+                        finishWithSuccess(messageAction);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
-                        postLoading(false);
-                        successLiveData.postValue(false);
-                        resultData.postValue(error);
+                        finishWithServiceError(error);
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        postLoading(false);
-                        successLiveData.postValue(false);
-                        errorData.postValue(t);
+                        finishWithFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Ends an action that the service accepted. It takes the action of the request itself, because
+     * the stored one may have been replaced in the meantime.
+     */
+    private void finishWithSuccess(BizumMessageAction messageAction) {
+        // Loading goes off first so that it does not cover what the activity shows in response.
+        postLoading(false);
+
+        // The action code is posted before the success flag so the activity's actionCode is in
+        // place when it reacts.
+        actionLiveData.postValue(messageAction.getAction());
+        successLiveData.postValue(true);
+    }
+
+    /**
+     * Ends an action that the service answered with an error. Loading goes off before the false
+     * flag and the error are posted.
+     */
+    private void finishWithServiceError(ServiceError error) {
+        postLoading(false);
+        successLiveData.postValue(false);
+        resultData.postValue(error);
+    }
+
+    /**
+     * Ends an action whose request failed in transport. Loading goes off before the false flag and
+     * the failure are posted.
+     */
+    private void finishWithFailure(Throwable t) {
+        postLoading(false);
+        successLiveData.postValue(false);
+        errorData.postValue(t);
     }
 
     /**
@@ -200,7 +225,8 @@
     public void onResult(ErrorMessage data) {
         // Codes 0 and 1 dispatch the stored action and leave loading on until its request returns.
         // Codes 2 to 7 end loading and publish the state for the activity's SessionValidator
-        // handling. Other codes do nothing.
+        // handling. Other codes only end loading, as there is no request to wait for and no state
+        // to publish.
         switch (data.getCode()) {
             case 0:
             case 1:
@@ -227,12 +253,22 @@
 
                 break;
 
+            default:
+                /*
+                 * Desconectar el loading, no hay nada pendiente
+                 */
+                postLoading(false);
+
+                break;
+
         }
     }
 
     @Override
     public void onError(Call call, Throwable t) {
-        // Passes a transport failure of the session check to errorData.
+        // A transport failure of the session check ends the attempt, so loading goes off before the
+        // failure is passed to errorData. No success flag is posted, since no action was sent.
+        postLoading(false);
         errorData.postValue(t);
     }
 
